The backpack inventory view reports and stores changes carelessly. Every slot operation runs the dirty callback even when nothing changed: removing from an empty slot, or taking zero items, still marks the backpack data for saving. Clearing the inventory does nothing at all, so anything that clears it leaves every item in place. Putting a stack into a slot stores it at whatever size it arrives with, even past the slot's limit or the item's own stack size. The view should clear for real, keep stacks within slot limits, and only report changes that actually happened.

The class adapts an ItemStackHandler to the plain inventory interface. Four instances are made by the backpack data, one per colour, each with the data's own func_76185_a as the dirty callback. So whatever the callback does, it is the signal that the saved backpack data needs writing again, and every run of func_70296_d ends up there.

Today func_70298_a extracts from the handler and then runs func_70296_d unconditionally. If the slot is empty, or the requested count is zero, the extraction hands back an empty stack, yet the data is still flagged as dirty. func_70304_b does the same: it copies the slot, puts the shared empty stack in, and calls func_70296_d whether or not there was anything to remove. func_70299_a stores the given stack and marks dirty with no check at all. None of this loses items, but it means the dirty signal carries no information, and any saving triggered by it happens for nothing.

The more serious gap is func_174888_l. It is the interface's clear method and it is a no-op. Any code that clears an inventory through the interface expects the slots to be empty afterwards; here every item simply stays. That is a behaviour bug, not a cosmetic one, and it sits right next to the no-ops for fields, which are harmless because there really are no fields.

The third weakness is in func_70299_a. The handler's setStackInSlot stores what it is given, so a stack of 100 dirt ends up in a slot even though func_70297_j_ says 64, and five unstackable items can share one slot. The handler's own insertion path keeps stacks within the slot's limit and the item's maximum stack size; writing through this view bypasses that. Vanilla inventories trim an oversized stack to their limit when it is set into a slot, and this view should do at least as much.

I want one path through which every slot write goes, so the trimming and the change detection live in one place. A private helper, replaceSlot, takes a slot and a stack, trims the stack to what the slot may hold, stores it, and returns whether the slot contents differ from before. func_70299_a, func_70304_b and func_174888_l all use it and run func_70296_d only when it returns true. A second helper, slotLimit, works out the limit as the smallest of func_70297_j_, the handler's getSlotLimit for that slot, and the item's maximum stack size. That mirrors what the handler itself enforces on insertion, with the inventory limit on top.

The code suggests an alternative: route func_70299_a through the handler's insertItem instead of setStackInSlot. I reject it because insertItem merges into what is already there and returns a remainder, whereas the interface's set means replace. Emulating replace through extract-then-insert would also fire the handler's change hook twice and would silently drop the remainder anyway. Trimming and setting keeps the replace semantics intact.

How to trim matters. Vanilla inventories lower the count of the passed stack itself, so the slot ends up holding the very instance the caller gave. Callers sometimes rely on that, setting a stack and then growing or shrinking their reference. If I stored a trimmed copy instead, those later adjustments would land on an object the slot no longer holds. So replaceSlot trims the given stack in place and always stores it, even when nothing changed, to keep that identity guarantee.

Change detection compares the previous slot contents with the stack after trimming, using the static stack equality check, which looks at item, count, damage and tags. Comparing after trimming matters: a slot holding 64 dirt that is set to a fresh stack of 100 dirt ends up with 64 dirt again, which is no change, and should not mark dirty. The one trap is a stack put back into its own slot. Container code often changes a slot's stack in place and then sets it again; comparing the instance with itself always says equal, so the real change would go unreported. I therefore treat the same instance as changed, except for the shared empty stack, since setting empty into an empty slot really is nothing. The same-instance test has to happen before trimming, because trimming in place would also alter the previous reference; doing it first keeps the answer correct in both orders.

For func_70298_a I keep the handler's extractItem, since that is the natural partial removal, and only run func_70296_d when the returned stack is not empty. A count of zero or less now returns the shared empty stack straight away without touching the handler. Zero asks for nothing; a negative count has no sensible meaning, and the handler probably does not guard against it well, so refusing it here is safer than passing it through.

func_174888_l becomes a loop over all slots, putting the shared empty stack into each through replaceSlot and collecting whether any slot changed. The dirty callback runs once at the end, and only if something was actually emptied. A backpack with no items, or no slots, stays empty and clean.

Two examples. Setting a stack of 30 ender pearls into slot 3 today stores 30 pearls and marks dirty. With the new code slotLimit gives the smallest of 64, the handler's slot limit and the pearl's maximum stack size of 16, so the stack is trimmed to 16, stored, and since slot 3 previously held something else, the callback runs. Calling func_70304_b on an empty slot today copies an empty stack, sets empty and marks dirty; with the new code it returns the same empty copy, the comparison finds empty equal to empty, and the callback does not run.

Edge cases beyond those: if the handler reports a slot limit of zero, the stack is trimmed to zero, becomes empty, and compares equal to an empty slot, so nothing is reported; that seems right. func_70297_j_ keeps returning 64, and I add a comment saying it is an upper bound that the handler and the item can lower. The class comment currently says every changing method ends in func_70296_d; that stays roughly true but now needs the qualification that it only happens on a real change, and that stacks are trimmed on the way in.

The backpack data's constructor calls keep compiling and keep their meaning; nothing public changes its signature. What callers notice is that clear works, oversized stacks are trimmed in place as vanilla inventories trim them, and the dirty callback runs less often. Because the data is still marked dirty after every real change, nothing that should be saved is lost.

A test should pin down that clear empties every slot and runs the callback exactly once, and not at all on an empty backpack; that removing from an empty slot and taking zero items never run it; that setting 30 pearls leaves 16 in the slot and the caller's own reference at 16; that setting an equal but distinct stack does not mark dirty while putting back the same mutated instance does; and that setting a stack keeps that exact instance in the slot.

@@ -11,7 +11,8 @@
 
 /**
  * Presents an ItemStackHandler as a plain inventory. Every method that changes a slot ends in
- * func_70296_d, which runs the dirty callback.
+ * func_70296_d, which runs the dirty callback, but only when the slot contents really changed.
+ * Stacks put into a slot are trimmed to what that slot may hold, as vanilla inventories do.
  */
 @SuppressWarnings("NullableProblems")
 public class HandlerInventory implements IInventory {
@@ -49,9 +50,16 @@
     @Nonnull
     @Override
     public ItemStack func_70298_a(int i, int count) {
+        // A count of zero or less asks for nothing, so the slot is left alone and stays clean.
+        if (count <= 0) {
+            return ItemStack.field_190927_a;
+        }
         // Passing false makes the extraction real rather than a simulation.
         ItemStack stack = this.handler.extractItem(i, count, false);
-        func_70296_d();
+        // Only an extraction that took something changed the slot.
+        if (!stack.func_190926_b()) {
+            func_70296_d();
+        }
         return stack;
     }
 
@@ -60,20 +68,56 @@
     public ItemStack func_70304_b(int i) {
         // The copy is taken before the slot is replaced, so the caller keeps the items that were
         // there.
+        // Removing from a slot that is already empty changes nothing and does not mark dirty.
         ItemStack stack = this.handler.getStackInSlot(i).func_77946_l();
-        this.handler.setStackInSlot(i, ItemStack.field_190927_a);
-        func_70296_d();
+        if (replaceSlot(i, ItemStack.field_190927_a)) {
+            func_70296_d();
+        }
         return stack;
     }
 
     @Override
     public void func_70299_a(int i, @Nonnull ItemStack itemStack) {
-        this.handler.setStackInSlot(i, itemStack);
-        func_70296_d();
+        if (replaceSlot(i, itemStack)) {
+            func_70296_d();
+        }
+    }
+
+    /**
+     * Puts a stack into a slot after trimming it to what the slot may hold, and reports whether
+     * the slot contents differ from before. Like vanilla inventories, the trimming is done on the
+     * given stack itself, and that very instance is always stored, even when nothing changed.
+     */
+    private boolean replaceSlot(int i, @Nonnull ItemStack stack) {
+        ItemStack previous = this.handler.getStackInSlot(i);
+        // A stack put back into its own slot may have been changed in place, which comparing it
+        // with itself cannot reveal, so that case always counts as a change. The shared empty
+        // stack is the exception: an empty slot that stays empty has not changed.
+        boolean sameInstance = previous == stack && !stack.func_190926_b();
+        if (!stack.func_190926_b()) {
+            int limit = slotLimit(i, stack);
+            if (stack.func_190916_E() > limit) {
+                stack.func_190920_e(limit);
+            }
+        }
+        boolean changed = sameInstance || !ItemStack.func_77989_b(previous, stack);
+        this.handler.setStackInSlot(i, stack);
+        return changed;
+    }
+
+    /**
+     * The most items of the given stack that slot i may hold: the inventory limit, the handler's
+     * own limit for that slot and the item's maximum stack size, whichever is smallest.
+     */
+    private int slotLimit(int i, @Nonnull ItemStack stack) {
+        int limit = Math.min(func_70297_j_(), this.handler.getSlotLimit(i));
+        return Math.min(limit, stack.func_77976_d());
     }
 
     @Override
     public int func_70297_j_() {
+        // An upper bound for every slot; the handler's own slot limit and the item's maximum
+        // stack size may lower it further when a stack is put in.
         return 64;
     }
 
@@ -122,7 +166,14 @@
 
     @Override
     public void func_174888_l() {
-        // NO-OP
+        // Empties every slot and marks dirty once at the end, and only if something was there.
+        boolean changed = false;
+        for (int i = 0; i < this.handler.getSlots(); i++) {
+            changed |= replaceSlot(i, ItemStack.field_190927_a);
+        }
+        if (changed) {
+            func_70296_d();
+        }
     }
 
     @Nonnull
